When loading the shop activity list fails, the user gets no sign of it: the refresh and load-more indicators end as if the load had worked, and a first load that fails shows no message. The paging also goes wrong afterwards. A load-more after a failed first load skips page 1, and one after a failed refresh fetches a page that is already on screen.

Failures should be visible, with a way to retry when nothing could be loaded. Paging should continue correctly from what is shown, and rows from earlier filters should not remain when loading new ones through refdate fails.

The failure path does very little today. onFailure calls finishLoadMore() and finishRefresh() without arguments, exactly the calls onSuccess makes, and then lowers page if it is above 1. Nothing is written to tv_spellgroup_tips and no_layout is not touched. SmartRefreshLayout therefore hears the same thing for a dead request as for a good one, and a user whose first load fails gets no explanation from this screen.

The second problem is that page does two jobs. It says which page to ask for, and it is also treated as the record of what is on screen. Those agree only while requests succeed. Load-more does page++ before sending, and the failure branch does page-- to undo it, which works for a load-more. For a refresh there is nothing to undo to: the present comment says outright that a failed refresh keeps page at 1, although the rows already loaded are kept.

Take a list with pages 1 to 3 loaded, 30 rows at size 10. A refresh sets page to 1 and fails. page stays at 1 and the 30 rows stay too. The next load-more raises page to 2 and, because page is above 1, onSuccess appends the answer. Assuming the server data has not moved, rows 11 to 20 now appear twice and the list has 40 rows. With the new lines the failure puts page back to 3, and the next load-more asks for page 4.

The first load shows the other half. page is 1, the request fails, and page stays at 1 because it is never lowered below that. If the user then pulls for more, page becomes 2, the answer goes through addData, and the list begins with the second page while the first is never fetched. With the new lines that same pull asks for page 1 and the answer goes through setData, so the list starts where it should.

So I want a separate record of the last page that reached the adapter, with 0 meaning that nothing has been loaded. I call it loadedPage and keep it private, while page keeps its name, its type and its starting value of 1, since it is public and something else may read it. Only onSuccess advances loadedPage. Load-more derives its target as loadedPage + 1, which covers the normal case and the case after a failed first load with one expression.

I considered remembering the previous value of page just before a refresh and restoring it on failure. That repairs the duplicate rows but not the skipped first page, because the value 1 cannot tell a loaded first page from an untried one. Having each load-more failure keep its own undo step also means every new entry point must remember to do the same. A value that changes only on success is harder to get wrong.

The callback also reads page when the answer arrives, not when the request is sent. If page moves in between, the answer is handled as a different page from the one requested. I copy page into a final local, requestPage, before the call, and onSuccess uses that both for choosing between addData and setData and for setting loadedPage. This does not cancel or order overlapping requests, and I am not trying to do that here.

For the visible part, finishLoadMore(false) and finishRefresh(false) are the library's own way to end an indicator as failed, so the header and footer in use can show it. One thing to check is HttpCallBack: it is handed smart_refresh as well, and if it ends the indicators itself before onFailure runs, the flag arrives too late to matter. The paging and the message do not depend on that.

When loadedPage is 0 there is nothing worth keeping on screen, so I reuse no_layout with a text that says loading failed and asks the user to tap to retry. The tap calls smart_refresh.autoRefresh(), as refdate already does. I prefer a tap to telling people to pull down, because whether the empty view sits inside the refresh layout depends on the layout file. After a success no_layout is made unclickable again, so the ordinary empty message does not turn into a button. When loadedPage is above 0 the rows stay and only the indicator reports the failure.

refdate needs its own treatment. The headquarters fragment calls it with new filter values, and if the reload then fails today, the rows of the old filters remain and a later load-more appends page 2 of the new filters to them. Setting loadedPage to 0 there makes the failure count as nothing loaded for these filters: the old rows are cleared by handing the adapter an empty list, the message appears, and a load-more asks for page 1. The visible cost is that a failed filter change now empties the list, which I think is more honest than showing rows that do not match the filter. The clearing happens only on failure, so a successful change does not flash an empty list first.

View rebuilding is the remaining edge. initview creates a fresh adapter over list, and whether list holds the loaded rows depends on how the adapter's setData stores them, which has to be checked there. I avoid relying on either answer: if list is empty when the new adapter is built, no rows are on screen, so loadedPage goes to 0 and page to 1. If it holds rows, the counters still describe them and stay. On the very first build this changes nothing.

A test should pin the page numbers sent and the adapter calls made. A failed first load followed by a load-more should send "1" and replace the data; three loaded pages, a failed refresh and a load-more should send "4"; a failed load-more from page 2 should send "3" again on the next pull. It should also check that the retry text appears only when nothing is loaded, that a failed refdate leaves no rows, and that a successful but empty first page still shows its own message and does not react to taps.

@@ -47,9 +47,15 @@
     public Bundle choicebundle;
     /**
      * page counts from 1 and is sent as a string, so the second page with size 10 sends "2" and
-     * "10"; load-more raises it before the request and a failed load-more lowers it again.
+     * "10"; a failed request puts it back to the last page that was loaded, or to 1 if there is
+     * none.
      */
     public int page = 1,size=10;
+    /**
+     * Last page that reached the adapter for the current filters; 0 while nothing has been loaded.
+     * Only a successful request raises it, so load-more counts on from here.
+     */
+    private int loadedPage = 0;
     public LinearLayout no_layout;
     public TextView tv_spellgroup_tips;
     /**
@@ -98,6 +104,9 @@
         this.branchStoreId=branchStoreId;
         this.cityCodeParam=cityCodeParam;
         this.branchStoreType=branchStoreType;
+        // The rows on screen belong to the old filters, so nothing counts as loaded for the new
+        // ones until a request succeeds.
+        loadedPage=0;
         // smart_refresh is assigned in initview, so this call needs onCreateView to have run.
         smart_refresh.autoRefresh();
     }
@@ -142,6 +151,8 @@
              cityCodeParam=choicebundle.getString("selectGoodsTypeFilterId");
              branchStoreType=choicebundle.getString("selectGoodsStatusFilterId");
         }
+        // page may change before the answer arrives, so the callback keeps the page it asked for.
+        final int requestPage=page;
         // Argument order is status, page, size, city code, store type, store id; cityCodeParam and
         // branchStoreType take the bundle's goods type and goods status filter keys.
         MerchantClientApi.getHttpInstance().findMainStoreShopActivityList(activityStatus,page+"",size+"",cityCodeParam,branchStoreType,branchStoreId)
@@ -153,10 +164,13 @@
                         smart_refresh.finishLoadMore();
                         smart_refresh.finishRefresh();
                         no_layout.setVisibility(View.GONE);
+                        // Only the failure message reacts to taps, not the empty message.
+                        no_layout.setClickable(false);
                         adapter.setInfo(bundle);
+                        loadedPage=requestPage;
                         // Only page 1 replaces the list. An empty later page is appended as
                         // nothing, and the empty view stays hidden.
-                        if (page>1){
+                        if (requestPage>1){
                             adapter.addData(bean.activityList);
                         }else {
                             adapter.setData(bean.activityList);
@@ -182,17 +196,39 @@
 
             @Override
             public void onFailure(HttpFailedData failedData) {
-                // On failure the indicators stop, a failed load-more page is stepped back, and the
-                // list already shown is kept.
-                smart_refresh.finishLoadMore();
-                smart_refresh.finishRefresh();
-                // Page 1 is never lowered, so a failed refresh keeps page at 1.
-                if (page > 1) {
-                    page--;
+                // The indicators end as failed, so they do not look like a finished load.
+                smart_refresh.finishLoadMore(false);
+                smart_refresh.finishRefresh(false);
+                if (loadedPage==0){
+                    // Nothing has been loaded for these filters, so the next request is page 1.
+                    page=1;
+                    showLoadFailed();
+                }else {
+                    // The list already shown is kept, and page goes back to the last page in it,
+                    // after a failed refresh as well as after a failed load-more.
+                    page=loadedPage;
                 }
             }
         });
     }
+
+    /**
+     * Replaces the list with a failure message that reloads from page 1 when it is tapped. Rows
+     * left over from earlier filters are cleared.
+     */
+    private void showLoadFailed() {
+        adapter.setData(new ArrayList<ShopActivityBean.ActivityListBean>());
+        tv_spellgroup_tips.setText("商家活动加载失败，请点击重试");
+        // Setting the listener also makes no_layout clickable again after onSuccess turned it off.
+        no_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart_refresh.autoRefresh();
+            }
+        });
+        no_layout.setVisibility(View.VISIBLE);
+    }
+
     public final void initview(View view) {
         recycler=view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
@@ -201,15 +237,20 @@
         if (adapter!=null){
             adapter.cancelAllTimers();
         }
+        // A new adapter over an empty list shows no rows, so no page counts as loaded any more.
+        if (list.isEmpty()){
+            loadedPage=0;
+            page=1;
+        }
         adapter=new ShopActivityPartAdapter(getActivity(),list);
         recycler.setAdapter(adapter);
         smart_refresh=view.findViewById(R.id.smart_refresh);
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With page at 2, a load-more requests page 3; onFailure sets it back to 2 if that
-                // request fails.
-                page++;
+                // With page 2 loaded, a load-more requests page 3, and again page 3 if that
+                // request fails. With nothing loaded it requests page 1.
+                page=loadedPage+1;
                 requseDate();
             }
 
